Every method of TMSSelectSet that forwards through the primary selection set proxy first checks whether that proxy is null and, if it is, tries to build a replacement out of the same null field. That fallback can never yield a usable selection set, and it is repeated in twelve methods, where it buries the one call that matters. Simplify these methods so each shows only its forwarding and its error handling, and make it evident that the primary proxy is set once and stays set. Callers should notice no difference in results, signatures or exceptions.

The twelve methods that forward through selectionSetProxy all start the same way. Inside the outer try there is a second try, which tests whether selectionSetProxy is null and, if so, assigns a new ISelectionSetProxy to it. Only after that comes the call that gives the method its purpose, such as selectionSetProxy.getFullName() or selectionSetProxy.refresh(). The preamble is identical in each of them, so a reader meets it twelve times before being sure that nothing varies.

The preamble looks like lazy creation, but it cannot work as such. The argument handed to the ISelectionSetProxy constructor is selectionSetProxy itself, and the branch is entered only when that field is null. So the only value the constructor can ever receive there is null. There is no other reference to an underlying object in the branch, and therefore nothing from which a working proxy could be recovered.

The inner catch adds nothing either. It catches AutomationException and throws the same autoEx again without touching it. An AutomationException raised while building the replacement proxy would reach the outer catch in exactly the same state if the inner try were not there at all. Any other exception passes the inner catch by in both cases. The inner try is therefore pure noise, independent of the question whether the null branch can be reached.

As for reachability, the field starts as null in its declaration, and the constructor of the class probably gives it a real proxy straight away. If that holds, no method can run on a finished object while the field is null, and the branch is dead. I do not want to rest this on my own reading alone, because a later change could quietly break the assumption. I would rather have the language state it.

That is why the declaration changes together with the methods. Once none of the twelve methods assigns the field, it can be declared final and lose its null initialiser. Java then accepts the class only if every constructor assigns the field exactly once, and it rejects any later assignment. If some path left the field unset, or some other method wrote to it, compilation would fail, and I would learn of it before anything ran.

The obvious alternative is to move the preamble into one private helper that returns the proxy, and to call that helper from each method. It would cut the repetition, but it would keep a fallback that wraps null and give it a name, which makes it look more deliberate than it is. Sharing code makes sense when the code does something. Here the shared part has no useful effect, so I prefer that it does not exist.

Another option is to replace the check with an explicit exception for a missing proxy. That would be a new outcome with a new message, for a state that a final field assigned in the constructor does not allow on a finished object. It would also leave a check in twelve places again, or a helper to hold it. The final modifier says the same thing once, at the declaration, and costs nothing at each call.

Take add with the ID 42 as a first example. Today the method enters the outer try, enters the inner try, finds selectionSetProxy set, skips the branch, leaves the inner try and calls selectionSetProxy.add(42). Afterwards it enters the outer try and calls selectionSetProxy.add(42) directly. The proxy receives the same value once in both cases, and an AutomationException from that call arrives at the same outer catch.

As a second example, take addList with a count of 3 and an array holding 4, 7 and 9. The preamble never looks at either argument, so the proxy gets the count 3 and the very same array object today and afterwards. The same reasoning covers combine and search, where the caller passes an array as the last argument: the reference goes to the proxy untouched, so whatever the proxy writes into it is still there for the caller to read.

The interesting edge case is the hypothetical null field. Under the present code, getCount would build a proxy around null and then ask it for a count, which would probably fail somewhere inside the interop layer with an error that says little about the cause. In the simplified form a null field would give a NullPointerException at the call instead. Since the field is final and assigned during construction, a caller holding a finished object should not be able to get into that state, so I count this as no visible difference.

The outer try and its catch stay in every method. They surround the forwarded call itself, and whatever handling they do for AutomationException is the real error behaviour of these methods, which I have no reason to alter. The declared exceptions, IOException and AutomationException, stay as well, so code that catches either of them keeps compiling. The proxy methods probably declare AutomationException or its parent themselves; if one did not, the compiler would object to the outer catch, so this cannot slip through unnoticed.

I leave update out of this. The comments on the fields say that the primary proxy serves the ISelectionSet methods and that another field is used only by update, so whatever update does to obtain its proxy is a separate matter. Its case is not a field being wrapped in itself under the primary name, and it has to be judged on its own. It may still read selectionSetProxy, which a final field permits; only assigning to it is ruled out.

The comment on the primary field remains true: every ISelectionSet method still forwards through it, only more directly. The field keeps its type, its name and its private access, so nothing outside the class can depend on the modifier. I do have to treat all twelve methods together, though. A single one that kept its assignment would stop the class from compiling with a final field, which is a useful safeguard against leaving one behind.

For tests, the points worth pinning down are the forwarding and the exceptions, not the vanished check. With a selection set built over a real reference, getCount before and after add should reflect what the underlying set reports, addList and removeList should pass count and array as given, and search should fill the caller's cursor array. A failing call should still surface as an AutomationException. Such tests probably need a live object behind the interop layer, so the compiler's verdict on the final field is the cheapest and most direct check of the central assumption.

@@ -32,7 +32,7 @@
   /**
    * Primary proxy; every ISelectionSet method forwards through it.
    */
-  private ISelectionSetProxy selectionSetProxy = null;
+  private final ISelectionSetProxy selectionSetProxy;
   /**
    * Used only by update.
    */
@@ -96,16 +96,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       return selectionSetProxy.getFullName();
     }
     catch (AutomationException autoEx)
@@ -120,16 +110,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       return selectionSetProxy.getTarget();
     }
     catch (AutomationException autoEx)
@@ -144,16 +124,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       selectionSetProxy.makePermanent();
     }
     catch (AutomationException autoEx)
@@ -171,16 +141,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       return selectionSetProxy.getCount();
     }
     catch (AutomationException autoEx)
@@ -198,16 +158,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       selectionSetProxy.add(i);
     }
     catch (AutomationException autoEx)
@@ -225,16 +175,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       selectionSetProxy.addList(i, ids);
     }
     catch (AutomationException autoEx)
@@ -254,16 +194,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       selectionSetProxy.combine(otherSet, i, resultSets);
     }
     catch (AutomationException autoEx)
@@ -283,16 +213,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       selectionSetProxy.search(filter, flag, cursors);
     }
     catch (AutomationException autoEx)
@@ -311,16 +231,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       return selectionSetProxy.select(filter, i, j, workspace);
     }
     catch (AutomationException autoEx)
@@ -335,16 +245,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       selectionSetProxy.refresh();
     }
     catch (AutomationException autoEx)
@@ -362,16 +262,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       return selectionSetProxy.getIDs();
     }
     catch (AutomationException autoEx)
@@ -389,16 +279,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (selectionSetProxy == null)
-        {
-          selectionSetProxy = new ISelectionSetProxy(selectionSetProxy);
-        }
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
       selectionSetProxy.removeList(i, ids);
     }
     catch (AutomationException autoEx)
